The portfolio screen has three tabs, but our analytics only ever hear about the first. Every resume is recorded as the portfolio value screen, even when the user comes back to My Holdings or Realized Gain, and switching tabs records nothing. We cannot tell whether the other two tabs are used. Screen views should name the tab on display, both on resume and when the user changes tab, in Firebase and Google Analytics alike. The other tabs should report as "My Holdings" and "Realized Gain". The names sent today for the portfolio value tab must stay exactly as they are, and one visit must not be counted twice.

The resume handler sends two screen views with fixed names: "Porfolio Value" to Firebase and "Portfolio Value" to the Google Analytics tracker. Neither call looks at the pager. The screen, however, holds three tabs, with index 0 for Portfolio Value, 1 for My Holdings and 2 for Realized Gain. So the recorded name is right only while the first tab is on display, and moving between tabs sends nothing from here, because the pager setup attaches no listener of its own for page selection.

Two inputs show the gap. A user opens the screen and taps Realized Gain: today that gives one pair of screen views for the portfolio value tab and nothing else. With the change, the same pair goes out first, then a second pair named "Realized Gain" when position 2 is selected. Next, the user leaves the app on My Holdings and returns: today the resume reports portfolio value again, although that tab is not on display. With the change, the resume reads position 1 from the pager and sends "My Holdings" to both services.

Both moments need the same two calls, so I want one private method that takes a tab position and sends both views, called from the resume handler and from a page listener. The alternative is to let each child fragment report itself when it resumes. That fits badly here: the offscreen limit of 2 keeps all three pages alive, so a child's resume need not mean that its tab is the one on display, depending on how the adapter treats pages off screen. The container owns the pager and always knows the selected position, which makes it the natural place.

The names deserve care. The Firebase name for the first tab is misspelled, and it is tempting to correct it. Existing reports are probably keyed on that spelling, though, and a corrected name would split the history in two. I keep it as it stands and say so in a comment. That is also why I hold two arrays instead of one, since the services already disagree on the first entry. I do not derive the names from the tab labels either: rewording a label for users should not silently rename a screen in the reports.

The double count is the main trap. When the view is recreated, the pager restores its saved position, and going from 0 to another position fires the selection callback. This happens before the fragment is resumed, and the resume then reports the same tab. Without a guard, one return to My Holdings would count twice. Checking isResumed() in the listener drops the early callback and leaves the resume as the only reporter. The check also means that nothing is sent for a selection made while the fragment is not in front, which suits Firebase's current screen call, as it expects an active activity.

Other interactions come out right without extra work. A tap that jumps from the first tab to the last selects only position 2, so the middle tab is not reported in passing. Tapping the tab already on display selects nothing new and sends nothing. The listener belongs to the pager found during that view setup, so a new view gets a new pager with one listener, and they do not pile up. The tab strip registers its own listener separately and is not disturbed.

The arrays now share the order of the fragment list, so whoever adds or moves a tab has to touch them too. I put them directly beneath that list and extend its comment to say so. The comments that tie screen reporting to the resume alone also need rewording. For callers nothing moves: MainActivity creates this screen through the factory without arguments, and that stays as it is. It still has to be checked that the child fragments do not already send screen views of their own, since those would now overlap.

A test should pin down four things: a first resume sends exactly the two existing names, misspelling included; selecting position 1 or 2 while resumed sends one view per service with the matching name; recreating the screen on position 1 sends "My Holdings" once and never the portfolio value name; and a selection before resume sends nothing by itself.

@@ -5,7 +5,8 @@
  * pager through initUI, so the list must exist before the view is set up. Outside code calls
  * setValuesUsingJson, which runs on the UI thread, refreshes the toolbar subtitle from the stored
  * as-of date, and turns the children's overlays on or off depending on whether a summary arrived.
- * Analytics screen views are sent on every resume.
+ * Analytics screen views name the tab on display; they are sent on every resume and whenever
+ * another tab is selected while the fragment is resumed.
  */
 package com.pelvavia.sections.portfolio;
 
@@ -67,9 +68,21 @@
 
     /**
      * Order sets tab positions and must match the titles passed to the adapter in initUI: index 0
-     * is Portfolio Value, 1 is My Holdings, 2 is Realized Gain.
+     * is Portfolio Value, 1 is My Holdings, 2 is Realized Gain. The two screen name arrays below
+     * follow the same order.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Firebase screen names by tab position. The spelling of the first one is kept on purpose, so
+     * that its screen views stay under the name already in use.
+     */
+    private static final String[] firebase_screen_names = {"Porfolio Value", "My Holdings", "Realized Gain"};
+
+    /**
+     * Google Analytics screen names by tab position.
+     */
+    private static final String[] tracker_screen_names = {"Portfolio Value", "My Holdings", "Realized Gain"};
 
     /**
      * The three children are kept as fields so that setValuesUsingJson updates the same instances
@@ -123,7 +136,7 @@
         // called, so the Buy and Sell actions would not appear.
         setHasOptionsMenu(true);
 
-        // Stored in the inherited field that onResume uses for screen reporting.
+        // Stored in the inherited field that reportScreenView uses for screen reporting.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         sectorSummaryFragment = PortfolioValueFragment.Companion.newInstance();
@@ -170,12 +183,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen counts as a new screen view in both
-        // Firebase and the inherited Google Analytics tracker.
-        firebaseAnalytics.setCurrentScreen(getActivity(), "Porfolio Value", "PortfolioTrackerFragment");
-
-        tracker.setScreenName("Portfolio Value");
+        // Firebase and the inherited Google Analytics tracker, under the name of the current tab.
+        reportScreenView(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Sends one screen view for the tab at the given position to Firebase and to Google Analytics.
+     */
+    private void reportScreenView(int position){
+        firebaseAnalytics.setCurrentScreen(getActivity(), firebase_screen_names[position], "PortfolioTrackerFragment");
+
+        tracker.setScreenName(tracker_screen_names[position]);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
     }
 
     private void showRenewNotification(){
@@ -216,6 +236,16 @@
         // With three pages, a limit of 2 keeps every page alive, so setValuesUsingJson can update
         // children that are not on screen.
         mViewPager.setOffscreenPageLimit(2);
+        // A selection made while the pager restores its saved position comes before the resume and
+        // is skipped here, because onResume then reports the restored tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    reportScreenView(position);
+                }
+            }
+        });
         // Tab labels come from the adapter's page titles.
         mTab.setupWithViewPager(mViewPager);
 
